A query that tests one field against several values has to repeat the field and the comparator for each value, because a parenthesis after a comparator is rejected with a complaint about a missing comparison value. Such queries become long and easy to get wrong.

Let users write a parenthesized group of values after a comparator, joined by the usual combinators and nested if needed. It should mean exactly the same as the spelled-out comparisons, including combinator precedence. Malformed groups, such as empty or unclosed ones, must fail with a clear parse error. Queries accepted today must keep their results.

The gap sits in the part of `parseClause` that follows the comparator. It peeks one token, turns it into a `FsqlWord`, consumes it, and throws "missing comparison value for identifier" if there was no word. Exactly one word can stand on the right of a comparator. A parenthesis is not a word, so `FsqlWord.from` probably returns null for it, and a query like `fs.id = (a J b)`, with J standing for some combinator text, stops right there.

The long form does work: `fs.id = a J fs.id = b`. It gets unpleasant as soon as there are four or five values, or when the list is combined with another condition and needs its own parentheses. Nothing about the meaning requires the repetition. The parser already knows the identifier and the comparator when it reaches the parenthesis, so it has all it needs to write the long form itself.

That settles the main decision: a group is expanded while parsing, into one `FsqlClause` per value, joined with `FsqlJoinedStatement` and wrapped in `FsqlParentheticStatement`. The alternative is a new kind of node that carries several words. Every consumer of the tree would then have to learn it. The parser is used by a Lucene pipeline builder and by a query matcher, and both receive the statement that `parse` returns, so a new node type would probably break them or force changes there. With expansion they meet only the node types that the long form produces already.

The outer wrapper matters for more than appearance. The regrouping code looks at whether the right-hand statement is a `FsqlJoinedStatement`. If a group came back as a bare joined statement, a condition in front of it could pull the first value out of the group when its junction takes precedence. Wrapped in `FsqlParentheticStatement`, the group is opaque to that check, as a hand-written parenthesis is.

Inside the group the values form a chain with the same precedence rules as statements. I do not want a second copy of that regrouping logic, because two copies would sooner or later disagree. So I pull it out of `_parseStatement` into `join`, which takes the left statement, the junction and the right statement. The three outcomes stay as they are now: regroup to the left if the first junction precedes, wrap the right side if the second one precedes, and otherwise leave the pair as parsed.

Two smaller pieces are shared in the same way. Reading an optional combinator becomes `parseCombinator`, which returns null if the next token is no word and throws the known "unknown combinator" error for any other word. Checking the closing parenthesis becomes `expectClosingParenthesis`, with the present message and the position of the opening one. Both keep the order of peeking and consuming, so the positions in existing errors do not move.

The reading of values goes into a small inner class, `ValueParser`, that holds the identifier and the comparator. Plain methods would work too, but each of them would have to hand the same two arguments through a recursion that never changes them. Its `parseOperand` reads either one value or a group, and `parseChain` reads operands joined by combinators. Because an operand can itself be a group, nesting comes for free.

Take `fs.id = (a J1 b J2 c)` where J1 precedes J2 and `fs` is a known qualifier. Today the comparator is consumed, the next token is the parenthesis, and the result is the missing-value exception. With the new code, `parseChain` reads the clause for a, then J1, then recurses and gets the joined statement of the clauses for b and c. `join` sees that J1 precedes J2 and returns the clauses for a and b joined by J1 in a parenthetic statement, then J2, then the clause for c. That is the same tree as for the long form in parentheses.

A simple query such as `fs.id = a` takes the other branch. `parseOperand` peeks at a token that is no parenthesis, calls `parseValue`, and builds the one `FsqlClause` from the same identifier, comparator and word as before. No wrapper is added. The check that rejects an unquoted combinator word as a value moves along unchanged, so a quoted one is still accepted, and now also within a group.

The empty cases need a deliberate choice. `_parseStatement` returns `EMPTY_STATEMENT` at the end of input, which lets a query end in a combinator. I do not carry that over to values: a comparison without a value has no sensible meaning, and a group that ends there is unclosed anyway. So `fs.id = ()`, `fs.id = (a J)` and an input that stops after J all reach `parseValue` without a word and report the missing comparison value.

Other mistakes fall to the shared helpers. In `fs.id = (a b)` the word b is reported as an unknown combinator, just as it is for `fs.id = a b`, instead of being silently collected as a word list. In `fs.id = (a` the closing check fails and names the place where the group opened. One mistake deserves its own message: somebody may put a whole comparison into the group, as in `fs.id = (a J fs.x = b)`. Without special care that would end in a complaint about the closing parenthesis, which points the wrong way. So `parseChain` looks for a dot or a comparator after an operand and says that only values can be grouped.

The comparator is applied to each value exactly as written, and the combinator is never flipped. For a comparator that expresses inequality, a group joined by a disjunction therefore means that one of the comparisons holds, not that the field differs from all values. That can surprise people, but it is what the long form says, and a hidden rewrite would be worse. I state it in the class comment so that the rule can be looked up.

The syntax now has a rule that is not obvious from the code's entry points, so a class comment describes it. The summary at the top also gets a sentence about the expansion. The comment at the end-of-input case should say that value groups do not share that leniency, since somebody will otherwise assume it.

Tests should compare a group with its long form in parentheses: two values, a nested group, a mix of two junctions with different precedence in both orders, and a group that follows another condition with a stronger junction. They should pin down a single value in parentheses, a quoted combinator as a value, and every malformed form above with its message. Finally, a handful of chains without groups should be checked for an unchanged tree, because the regrouping code moves even though its results must not.

@@ -3,7 +3,9 @@
  * tokens. Each parse call creates its own tokenizer and RealParser, and tokenizing failures become
  * FsqlParserException with the tokenizer's position. RealParser reads a clause or a parenthesized
  * statement, then optionally a combinator word and a right-hand statement, regrouping by Junction
- * precedence. The namespace, combinator and comparator tables are fixed when the Builder creates
+ * precedence. A parenthesized group of values after a comparator is expanded by ValueParser into
+ * one clause per value, joined by the same rules, so the tree has no node type of its own for
+ * groups. The namespace, combinator and comparator tables are fixed when the Builder creates
  * the parser and are only read while parsing.
  */
 package de.galbevo.firstspirit.query.fsql;
@@ -19,6 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Parses FSQL queries made of words, comparisons and parenthesized statements, joined by
+ * combinators.
+ * <p>
+ * The right side of a comparison is a single value or a parenthesized group of values. With J
+ * standing for the text of any {@link Junction}, 'fs.id = (a J b)' yields the same tree as
+ * '(fs.id = a J fs.id = b)'. Groups can be nested, and precedence applies among values as it does
+ * among statements.
+ * <p>
+ * The comparator is applied to every value as written and the combinators are taken over
+ * unchanged. In particular, nothing is negated or swapped for comparators that express inequality.
+ */
 public class FsqlParserImpl implements FsqlParser
 {
 	private final Map<String,Namespace> _namespaces;
@@ -142,7 +156,7 @@
 			if ( CommonTokenType.EOF.equals( token.getType() ) )
 			{
 				// This also covers a trailing combinator: its right side becomes the empty
-				// statement.
+				// statement. Value groups are stricter, see ValueParser.
 				return FsqlParser.EMPTY_STATEMENT;
 			}
 
@@ -153,13 +167,7 @@
 				// The nested call reads a whole joined statement and leaves the closing
 				// parenthesis as the next token.
 				statement = new FsqlParentheticStatement( _parseStatement() );
-				final Token ending = _tokenizer.consume();
-				if ( !CommonTokenType.RIGHT_PARENTHESIS.equals( ending.getType() ) )
-				{
-					// The message names where the group opened; the exception's own position is
-					// where the mismatch was found.
-					throw new FsqlParserException( "expected paranthesis for (" + line + ',' + column + ')', _tokenizer.getLine(), _tokenizer.getColumn() );
-				}
+				expectClosingParenthesis( line, column );
 			}
 			else
 			{
@@ -170,45 +178,13 @@
 				}
 			}
 
-			// A word after a complete statement must be a combinator; with fs registered, 'fs.id =
-			// a b' ends the clause after a, and b is reported as an unknown combinator.
-			final FsqlWord word = FsqlWord.from( _tokenizer.peek( 1 ) );
-			if ( word == null )
+			final Junction junction = parseCombinator();
+			if ( junction == null )
 			{
 				return statement;
 			}
-
-			Junction junction = getCombinator( word );
-			if ( junction == null )
-			{
-				throw new FsqlParserException( "unknown combinator '" + word.getWord() + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
-			}
-			_tokenizer.consume();
-
-			FsqlStatement leftStatement = statement;
-			// Parsed recursively, so a chain x J1 y J2 z first arrives here as x J1 (y J2 z).
-			FsqlStatement rightStatement = _parseStatement();
-			if ( rightStatement instanceof FsqlJoinedStatement )
-			{
-				// check precedence rules and adjust parenthesis accordingly
-				final FsqlJoinedStatement joinedRightStatement = (FsqlJoinedStatement) rightStatement;
-				final Junction rightJunction = joinedRightStatement.getJunction();
-				// If J1 precedes J2 the chain is regrouped to (x J1 y) J2 z; if J2 precedes J1 the
-				// right side is wrapped; with neither it stays as parsed. Only the top node of the
-				// right side is examined.
-				if ( junction.precedes( rightJunction ) )
-				{
-					final FsqlJoinedStatement joinedStatement = new FsqlJoinedStatement( statement, junction, joinedRightStatement.getLeftStatement() );
-					leftStatement = new FsqlParentheticStatement( joinedStatement );
-					rightStatement = ((FsqlJoinedStatement)rightStatement).getRightStatement();
-					junction = rightJunction;
-				}
-				else if ( rightJunction.precedes( junction ) )
-				{
-					rightStatement = new FsqlParentheticStatement( rightStatement );
-				}
-			}
-			return new FsqlJoinedStatement( leftStatement, junction, rightStatement );
+			// Parsed recursively, so a chain x J1 y J2 z first arrives at join as x J1 (y J2 z).
+			return join( statement, junction, _parseStatement() );
 		}
 
 		private FsqlStatement parseClause() throws FsqlParserException
@@ -236,21 +212,35 @@
 				}
 
 				_tokenizer.consume();
-				final FsqlWord word = FsqlWord.from( _tokenizer.peek( 1 ) );
-				_tokenizer.consume();
-				if ( word == null )
-				{
-					throw new FsqlParserException( "missing comparison value for identifier '" + identifier + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
-				}
-				// A value equal to a combinator's text is rejected unless quoted, since
-				// getCombinator ignores quoted words.
-				if ( getCombinator( word ) != null )
-				{
-					throw new FsqlParserException( "missing word before '" + word.getWord() + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
-				}
-				return new FsqlClause( identifier, comparator, word );
+				return new ValueParser( identifier, comparator ).parseOperand();
 			}
 			throw new FsqlParserException( "cannot handle expression", _tokenizer.getLine(), _tokenizer.getColumn() );
+		}
+
+		/**
+		 * Joins two statements, of which the right one may be the rest of a chain, and adjusts the
+		 * parentheses to the precedence of the junctions.
+		 */
+		private FsqlStatement join( final FsqlStatement left, final Junction junction, final FsqlStatement right )
+		{
+			if ( right instanceof FsqlJoinedStatement )
+			{
+				final FsqlJoinedStatement joinedRight = (FsqlJoinedStatement) right;
+				final Junction rightJunction = joinedRight.getJunction();
+				// For x J1 (y J2 z): if J1 precedes J2 the chain is regrouped to (x J1 y) J2 z; if
+				// J2 precedes J1 the right side is wrapped; with neither it stays as parsed. Only
+				// the top node of the right side is examined.
+				if ( junction.precedes( rightJunction ) )
+				{
+					final FsqlJoinedStatement joinedLeft = new FsqlJoinedStatement( left, junction, joinedRight.getLeftStatement() );
+					return new FsqlJoinedStatement( new FsqlParentheticStatement( joinedLeft ), rightJunction, joinedRight.getRightStatement() );
+				}
+				if ( rightJunction.precedes( junction ) )
+				{
+					return new FsqlJoinedStatement( left, junction, new FsqlParentheticStatement( right ) );
+				}
+			}
+			return new FsqlJoinedStatement( left, junction, right );
 		}
 
 		private Comparator getComparator( final Token comparator )
@@ -264,6 +254,29 @@
 			return _comparators.get( comparator.getText() );
 		}
 
+		/**
+		 * Consumes the combinator after a complete statement or value. Returns null, and consumes
+		 * nothing, if the next token is not a word.
+		 */
+		private Junction parseCombinator() throws FsqlParserException
+		{
+			// A word at this place must be a combinator; with fs registered, 'fs.id = a b' ends the
+			// clause after a, and b is reported as an unknown combinator.
+			final FsqlWord word = FsqlWord.from( _tokenizer.peek( 1 ) );
+			if ( word == null )
+			{
+				return null;
+			}
+
+			final Junction junction = getCombinator( word );
+			if ( junction == null )
+			{
+				throw new FsqlParserException( "unknown combinator '" + word.getWord() + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
+			}
+			_tokenizer.consume();
+			return junction;
+		}
+
 		private Junction getCombinator( final FsqlWord word )
 		{
 			if ( word.isQuoted() )
@@ -271,6 +284,20 @@
 				return null;
 			}
 			return _combinators.get( word.getWord() );
+		}
+
+		/**
+		 * Consumes the parenthesis that closes the group opened at the given position.
+		 */
+		private void expectClosingParenthesis( final int line, final int column ) throws FsqlParserException
+		{
+			final Token ending = _tokenizer.consume();
+			if ( !CommonTokenType.RIGHT_PARENTHESIS.equals( ending.getType() ) )
+			{
+				// The message names where the group opened; the exception's own position is where
+				// the mismatch was found.
+				throw new FsqlParserException( "expected paranthesis for (" + line + ',' + column + ')', _tokenizer.getLine(), _tokenizer.getColumn() );
+			}
 		}
 
 		private void appendWords( final ArrayList<FsqlWord> words )
@@ -390,5 +417,84 @@
 			}
 			return namespace;
 		}
+
+		/**
+		 * Reads the right side of a comparison, which is a single value or a parenthesized group of
+		 * values, and applies the identifier and the comparator to each value.
+		 */
+		private class ValueParser
+		{
+			private final FsqlIdentifier _identifier;
+			private final Comparator _comparator;
+
+			ValueParser( final FsqlIdentifier identifier, final Comparator comparator )
+			{
+				_identifier = identifier;
+				_comparator = comparator;
+			}
+
+			/**
+			 * Reads one value as a clause, or a whole group as a parenthetic statement. The
+			 * parentheses are kept in the tree so that a junction outside the group cannot be
+			 * regrouped with the values inside.
+			 */
+			FsqlStatement parseOperand() throws FsqlParserException
+			{
+				// Captured before any token is consumed so an unclosed group can be located.
+				final int line = _tokenizer.getLine();
+				final int column = _tokenizer.getColumn();
+				if ( !CommonTokenType.LEFT_PARENTHESIS.equals( _tokenizer.peek( 1 ).getType() ) )
+				{
+					return new FsqlClause( _identifier, _comparator, parseValue() );
+				}
+
+				_tokenizer.consume();
+				final FsqlStatement values = parseChain();
+				expectClosingParenthesis( line, column );
+				return new FsqlParentheticStatement( values );
+			}
+
+			/**
+			 * Reads the content of a group up to, but not including, its closing parenthesis.
+			 * Unlike a statement, a chain of values must not end with a combinator.
+			 */
+			private FsqlStatement parseChain() throws FsqlParserException
+			{
+				final FsqlStatement operand = parseOperand();
+
+				// A dot or a comparator means that a field was put among the values; without this
+				// check the error would only ask for a closing parenthesis.
+				final Token next = _tokenizer.peek( 1 );
+				if ( CommonTokenType.DOT.equals( next.getType() ) || getComparator( next ) != null )
+				{
+					_tokenizer.consume();
+					throw new FsqlParserException( "unexpected '" + next.getText() + "', only values can be grouped for identifier '" + _identifier + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
+				}
+
+				final Junction junction = parseCombinator();
+				if ( junction == null )
+				{
+					return operand;
+				}
+				return join( operand, junction, parseChain() );
+			}
+
+			private FsqlWord parseValue() throws FsqlParserException
+			{
+				final FsqlWord word = FsqlWord.from( _tokenizer.peek( 1 ) );
+				_tokenizer.consume();
+				if ( word == null )
+				{
+					throw new FsqlParserException( "missing comparison value for identifier '" + _identifier + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
+				}
+				// A value equal to a combinator's text is rejected unless quoted, since
+				// getCombinator ignores quoted words.
+				if ( getCombinator( word ) != null )
+				{
+					throw new FsqlParserException( "missing word before '" + word.getWord() + '\'', _tokenizer.getLine(), _tokenizer.getColumn() );
+				}
+				return word;
+			}
+		}
 	}
 }
